The optional Bundle delivered to onEvent is unmarshalled without a class loader. If the service sends a Bundle holding one of this app's own Parcelable types, reading that value on the client side probably fails with a class-not-found error. The failure surfaces only when the callback implementation first reads the bundle, far away from where it was received. Event bundles handed to the callback should resolve the app's own Parcelable classes. The wire format must stay as it is: an optional Bundle after the command string, marked by a leading presence int.

For code 3, the stub reads the command with data.readString() and then the bundle with ParcelHelper.readParcelable(data, Bundle.CREATOR). ParcelHelper.readNullableParcelable checks the leading presence int, returns null on 0 and otherwise hands the parcel to the creator. Bundle.CREATOR reads the bundle's contents and leaves them parcelled until first access, but it attaches no class loader to the result. So onEvent receives a Bundle whose class loader is unset.

Primitive and String entries are unaffected, because they need no class lookup. A Parcelable entry is different. The platform has to find its class by name when the bundle is unparcelled, and with no loader on the bundle that lookup probably falls back to the framework's loader. That loader does not know this app's classes.

Here is a concrete case. The sender writes the string "sync", then 1, then a Bundle holding an app-defined Parcelable under the key "item". With the present lines, the implementation in PelsaLiaManager calls bundle.getParcelable("item"), and that call probably throws a BadParcelableException caused by ClassNotFoundException. Nothing in onTransact catches it, because the call to onEvent has no try block around it. A second case is the same message with presence 0 instead of 1. It yields a null bundle, and that must stay as it is.

One option is to leave the stub alone and have every onEvent implementation call setClassLoader itself. That pushes a detail of the transport onto each subclass and is easy to forget. The stub already owns reading the arguments, so it should also deliver them ready to use.

Another option is to switch to Parcel.readBundle(ClassLoader). That method expects a different null encoding, though: a length marker rather than the leading presence int that ParcelHelper is built around. Using it would change what the service has to write, and the sender-side format has to stay untouched.

So I keep the existing read path through readNullableParcelable and add a small Bundle-specific reader to ParcelHelper. It reads the optional bundle exactly as before and, when the result is non-null, sets the given class loader on it before returning. Setting the loader right after creation is enough, because the contents stay parcelled until first access. The stub passes PelsaLiaCallbackStub.class.getClassLoader(), which is this client's loader.

In case 3 I split the reads into two locals so the order stays explicit. The string is read first, then the bundle, which matches the sender and what Java's left-to-right argument evaluation already guaranteed. The generic readParcelable stays unchanged for any other callers. The header comment and the onEvent declaration get a sentence saying that the bundle comes back bound to the client's loader, so the contract is written down where implementers look.

A test should cover three things. First, a parcel with the interface token, a string, presence 1 and a Bundle dispatched as code 3 should reach onEvent with the same command and a bundle whose getClassLoader() is the stub's loader. Second, presence 0 should still deliver null and consume nothing past the int. Third, the reply should still carry the no-exception header. Other codes and the descriptor transaction are untouched.

@@ -3,7 +3,9 @@
  * receives Binder transactions and dispatches codes 1 to 8 to the matching abstract method. It
  * reads the arguments in exactly the order the sender wrote them. A subclass implements the eight
  * methods and is handed to IPelsaLia.setCallback. ParcelHelper reads an optional Parcelable that
- * was written with a leading presence int.
+ * was written with a leading presence int. The event Bundle is bound to this client's class
+ * loader before it is delivered, so Parcelable values defined by the app can be read back out of
+ * it.
  */
 package app.pelsalia.ipc;
 
@@ -18,6 +20,10 @@
 public interface IPelsaLiaCallback extends IInterface {
     void onEnabledChanged(boolean z);
 
+    /**
+     * The bundle may be null. When present it already carries this client's class loader, so
+     * implementations do not need to call setClassLoader before reading Parcelable values.
+     */
     void onEvent(String command, Bundle bundle);
 
     void onLayoutChanged(int style, int shape, int size, int exquisiteStyle, int oldStyle, int oldShape, int oldSize, int oldExquisiteStyle);
@@ -64,7 +70,12 @@
                         onLayoutChanged(data.readInt(), data.readInt(), data.readInt(), data.readInt(), data.readInt(), data.readInt(), data.readInt(), data.readInt());
                         break;
                     case 3:
-                        onEvent(data.readString(), (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR));
+                        // The command string comes first, then the optional bundle. The bundle
+                        // is bound to this client's class loader so that app-defined Parcelable
+                        // values inside it resolve when the implementation reads them.
+                        String command = data.readString();
+                        Bundle bundle = ParcelHelper.readBundle(data, PelsaLiaCallbackStub.class.getClassLoader());
+                        onEvent(command, bundle);
                         break;
                     case 4:
                         onPositionChanged(data.readInt(), data.readInt());
@@ -108,6 +119,18 @@
             return readNullableParcelable(parcel, creator);
         }
 
+        public static Bundle readBundle(Parcel parcel, ClassLoader classLoader) {
+            // Same wire format as readNullableParcelable: a leading presence int, then the
+            // Bundle. Bundle.CREATOR leaves the class loader unset, which makes later lookups of
+            // app-defined Parcelable classes fail, so the loader is attached here while the
+            // contents are still parcelled.
+            Bundle bundle = readNullableParcelable(parcel, Bundle.CREATOR);
+            if (bundle != null) {
+                bundle.setClassLoader(classLoader);
+            }
+            return bundle;
+        }
+
         public static <T> T readNullableParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
             // A leading 0 means the sender wrote null. Any other value means the object follows,
             // and the creator reads it from the current position.
